The suspending helpers for Realm objects, Realm results and LiveData ignore cancellation. If a coroutine is cancelled while it waits in `onLoaded`, it stays suspended until the next change, which may never come, and its Realm listener stays registered.

Cancelling the caller should end the wait promptly in `onLoaded`, `suspendGetValue`, `coroutineTransact` and `uiSuspendCoroutine`. `onLoaded` and `suspendGetValue` should also drop what they registered, whichever thread cancels. Code that uses `uiSuspendCoroutine` needs a way to clean up after itself. A Realm write that was already handed over must still run. Results for callers that are not cancelled stay the same.

All the waiting helpers here are built on `suspendCoroutine`. That function gives the block a plain `Continuation`, which knows nothing about the `Job` of the caller. When the job is cancelled, nothing reaches the suspended code, and the coroutine stays where it is until somebody calls `resume`.

How bad that is depends on who calls `resume`. The worst case is `onLoaded` on a `RealmModel`, because it resumes only from the next change. Take an object that nobody writes to again, and a screen whose scope is cancelled while it waits. Under the present lines the coroutine never completes, so its parent never completes either, and the listener keeps both the object and the continuation reachable. `onLoaded` on `RealmResults` has the same shape when `isLoaded` is false, although a query normally finishes loading, so the wait there is usually short.

`suspendGetValue` is milder because of its 50 ms fallback. Suppose the `LiveData` holds null, nothing is emitted, and the caller is cancelled after 10 ms. Today the coroutine stays suspended for the other 40 ms or so, and then resumes with null as if it were still wanted. With a cancellable continuation it ends at about 10 ms with a `CancellationException`, and the observer is removed then.

The direct remedy is `suspendCancellableCoroutine`, which ties the continuation to the caller's job and offers `invokeOnCancellation` for cleanup. It also tolerates a late `resume` after cancellation, and that matters here because a Realm or LiveData callback can already be on its way when the job is cancelled. I considered leaving the helpers alone and asking callers to wrap them in a timeout, but a timeout works through cancellation too, so it would get stuck in exactly the same place.

Switching the builder is not enough for `onLoaded`. It registers through `onComplete`, which creates the listener inline and returns nothing, so there is no handle with which to remove it. I could make `onComplete` return one, but it is public and returns `Unit` today, and a caller that uses it as an expression body would see its type change. Instead I put the registration into a private `listenOnce`, one version per receiver type, which returns a function that removes the listener. `onComplete` calls it and ignores the result, so its callers still get `Unit` and one callback, and `fn` still runs before the listener is removed.

The less obvious part is threading. The handler passed to `invokeOnCancellation` runs on whichever thread cancels the job, and it must not throw. Realm accepts listener removal only on the thread that owns the instance, and `LiveData.removeObserver` insists on the main thread. A scope cancelled from a background dispatcher would therefore turn a naive cleanup into an exception inside the cancellation machinery.

For that reason `removeOnThisThread` captures the current `Looper` at registration time. If the returned function is later called on that same looper, it removes the listener directly. Otherwise it posts the removal through a `Handler` for that looper. Both Realm listeners and `observeForever` are registered on a looper thread in practice, so one helper serves all three waits. If there is no looper at all, as in a plain JVM test with an instant task executor, it simply runs the removal in place.

A posted removal can arrive after the Realm has been closed, since a cancelled screen is quite likely to close its Realm in the same breath. Depending on the Realm version, removal may then throw an `IllegalStateException`, so both versions of `listenOnce` catch that one type. I first thought of checking `isValid()` instead, but an object from an asynchronous query that has not loaded yet probably reports itself as invalid. The check would then skip removal in the very case this is meant for.

In `suspendGetValue` the `taskComplete` flag does by hand what the continuation can now report. `cont.isActive` is false once the continuation has been resumed or cancelled, so it covers both reasons for staying silent. With an existing value of 7, both versions resume with 7 first. `observeForever` then delivers 7 again, which `taskComplete` blocks today and `isActive` blocks afterwards. With a null value and no emission, both still give null after 50 ms. The comment that explains the flag sits above the argument-taking overload, detached from the function it describes, so it moves to that function and drops its mention of `taskComplete`.

I keep the `ui(50)` fallback rather than replace it with a coroutine timeout. It still fires after a cancellation, but by then it only removes an observer that is already gone and finds `isActive` false. I also keep registering the observer when a value already exists, because that registration briefly activates the `LiveData`, and some source may depend on that.

`coroutineTransact` needs a decision. `executeTransactionAsync` returns a task that could be cancelled together with the coroutine, but then leaving a screen in the middle of a save could silently discard the save. Today a cancelled caller never stops a write, and I want that to remain true, so only the waiting ends. The cost is that an error raised by the write after cancellation reaches nobody, and the KDoc should say so.

`uiSuspendCoroutine` hands the continuation to a block written by the caller, so only that block can know what to clean up. I widen what it receives from `Continuation<T>` to `CancellableContinuation<T>`. Since the latter is a subtype of the former, a lambda or function that expects a `Continuation` still fits. Existing blocks without cleanup gain the prompt return, while blocks that register something can now call `invokeOnCancellation`. The KDoc warns that such a handler may run on any thread.

One visible consequence is that a cancelled caller now gets a `CancellationException` out of these functions where it used to get a value or nothing. Code that catches `Throwable` around them would swallow it, so call sites that do so still have to be checked. The exception also appears if cancellation lands between the resume and the dispatch, in which case the value is dropped. That is ordinary behaviour for cancellable suspension.

Tests should pin down the cancelled paths first. Cancelling a job suspended in `onLoaded` on an object that does not change should let the job complete and leave no listener behind, both when cancelled from the Realm's own thread and from another one. For `suspendGetValue`, cancelling before 50 ms should leave `hasObservers()` false once the main looper has run. An existing value, a first emission and the null fallback should each resume exactly once. For `coroutineTransact`, a cancelled caller should return while the written data still turns up in the Realm.

@@ -1,6 +1,7 @@
 package com.cymetor.cymetor.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.content.res.Resources
 import android.text.Editable
@@ -42,17 +43,17 @@
 
 import java.io.IOException
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -94,9 +95,13 @@
 fun getRealm(configuration: RealmConfiguration) = configuration.getRealm()
 
 /**
- * A [kotlinx.coroutines] friendly version of [Realm.executeTransactionAsync] that uses [suspendCoroutine] under the hood.
- */
-suspend fun Realm.coroutineTransact(fn: (Realm) -> Unit) = suspendCoroutine<Unit> { cont ->
+ * A [kotlinx.coroutines] friendly version of [Realm.executeTransactionAsync] that uses [suspendCancellableCoroutine]
+ * under the hood.
+ *
+ * Cancelling the calling coroutine ends the wait but not the transaction: a write already handed to Realm still runs,
+ * and commits unless [fn] throws. An error raised after the cancellation has no caller left to receive it.
+ */
+suspend fun Realm.coroutineTransact(fn: (Realm) -> Unit) = suspendCancellableCoroutine<Unit> { cont ->
     executeTransactionAsync(Realm.Transaction { fn(it) },
             Realm.Transaction.OnSuccess { cont.resume(Unit) },
             Realm.Transaction.OnError { cont.resumeWithException(it) })
@@ -131,48 +136,111 @@
  *
  * @see RealmChangeListener.onChange
  */
-fun <T : RealmModel> T.onComplete(fn: (T) -> Unit) = addChangeListener(object : RealmChangeListener<T> {
-    override fun onChange(t: T) {
-        fn(t)
-        // Removes itself after the first change, so fn runs exactly once.
-        removeChangeListener(this)
-    }
-})
+fun <T : RealmModel> T.onComplete(fn: (T) -> Unit) {
+    listenOnce(fn)
+}
+
+/**
+ * Wraps [remove], which has to run on the thread that registered the listener, into a function that can be called from
+ * any thread. Call this on the registering thread, since its looper is the one that is remembered.
+ *
+ * Cancellation handlers need this, because they run on whichever thread cancels the coroutine.
+ */
+private fun removeOnThisThread(remove: () -> Unit): () -> Unit {
+    // Without a looper there is nothing to post to, so the removal runs wherever it is called.
+    val looper = Looper.myLooper() ?: return remove
+    return {
+        if (Looper.myLooper() == looper) {
+            remove()
+        } else {
+            Handler(looper).post { remove() }
+        }
+    }
+}
+
+/**
+ * Calls [fn] on the next change of the [RealmModel] only.
+ *
+ * @return a function that removes the listener early. It can be called from any thread, and does no harm once the
+ * change has been delivered.
+ */
+private fun <T : RealmModel> T.listenOnce(fn: (T) -> Unit): () -> Unit {
+    val listener = object : RealmChangeListener<T> {
+        override fun onChange(t: T) {
+            fn(t)
+            // Removes itself after the first change, so fn runs exactly once.
+            removeChangeListener(this)
+        }
+    }
+    addChangeListener(listener)
+    return removeOnThisThread {
+        try {
+            removeChangeListener(listener)
+        } catch (e: IllegalStateException) {
+            // The Realm was closed in the meantime, so there is nothing left to remove.
+        }
+    }
+}
 
 /**
  * Allows to observe when the collection has changed.
  *
  * @see RealmChangeListener.onChange
  */
-fun <K, T : RealmResults<K>> T.onComplete(fn: (RealmResults<K>) -> Unit) = addChangeListener(object : RealmChangeListener<RealmResults<K>> {
-    override fun onChange(t: RealmResults<K>) {
-        fn(t)
-        removeChangeListener(this)
-    }
-})
+fun <K, T : RealmResults<K>> T.onComplete(fn: (RealmResults<K>) -> Unit) {
+    listenOnce(fn)
+}
+
+/**
+ * Calls [fn] on the next change of the collection only.
+ *
+ * @return a function that removes the listener early, from any thread.
+ */
+private fun <K, T : RealmResults<K>> T.listenOnce(fn: (RealmResults<K>) -> Unit): () -> Unit {
+    val listener = object : RealmChangeListener<RealmResults<K>> {
+        override fun onChange(t: RealmResults<K>) {
+            fn(t)
+            removeChangeListener(this)
+        }
+    }
+    addChangeListener(listener)
+    return removeOnThisThread {
+        try {
+            removeChangeListener(listener)
+        } catch (e: IllegalStateException) {
+            // The Realm was closed in the meantime, so there is nothing left to remove.
+        }
+    }
+}
 
 /**
  * Allows suspending execution until the [RealmModel] next changes, resuming with null if it is no longer valid.
+ * Cancelling the calling coroutine ends the wait and removes the listener.
  *
  * @see RealmChangeListener.onChange
  */
-suspend fun <T : RealmModel> T.onLoaded(): T? = suspendCoroutine { cont ->
-    onComplete {
+suspend fun <T : RealmModel> T.onLoaded(): T? = suspendCancellableCoroutine { cont ->
+    val removeListener = listenOnce {
         // Resumes with null if the object is no longer valid, for example after it was deleted.
         cont.resume(if (!it.isValid()) null else it)
     }
+    cont.invokeOnCancellation { removeListener() }
 }
 
 /**
  * Allows suspending execution until the collection is considered valid, [RealmResults.isLoaded].
  * Realm collections are always in a consistent state due to MVCC design, even if [RealmResults.isLoaded] is *false*.
  * If the collection is already loaded, this resumes at once.
+ * Cancelling the calling coroutine ends the wait and removes the listener.
  *
  * @see RealmChangeListener.onChange
  */
-suspend fun <K, T : RealmResults<K>> T.onLoaded(): RealmResults<K> = suspendCoroutine { cont ->
-    if (isLoaded) cont.resume(this) else onComplete {
-        cont.resume(it)
+suspend fun <K, T : RealmResults<K>> T.onLoaded(): RealmResults<K> = suspendCancellableCoroutine { cont ->
+    if (isLoaded) {
+        cont.resume(this)
+    } else {
+        val removeListener = listenOnce { cont.resume(it) }
+        cont.invokeOnCancellation { removeListener() }
     }
 }
 
@@ -184,43 +252,36 @@
 })
 
 /**
- * Resolves in one of three ways: an existing non-null value, the first emitted value, or null
- * after 50 ms. taskComplete lets only the first of these resume the continuation.
- */
-/**
  * [suspendGetValue] with the source as the argument.
  */
 @JvmName("suspendGetValueOf")
 suspend fun <T, K : LiveData<T>> suspendGetValue(ld: K): T? = ld.suspendGetValue()
 
-suspend fun <T, K : LiveData<T>> K.suspendGetValue(): T? = suspendCoroutine { cont ->
-    var taskComplete = false
-
-    value?.let {
-        taskComplete = true
-        cont.resume(it)
-    }
+/**
+ * Resolves in one of three ways: an existing non-null value, the first emitted value, or null
+ * after 50 ms. Only the first of these resumes the continuation.
+ * Cancelling the calling coroutine ends the wait and removes the observer.
+ */
+suspend fun <T, K : LiveData<T>> K.suspendGetValue(): T? = suspendCancellableCoroutine { cont ->
+    value?.let { cont.resume(it) }
 
     // observeForever delivers an already-set value at once, so this can fire right after the
-    // branch above; the flag stops a second resume.
+    // resume above; isActive is false by then, as it is after a cancellation.
     val observer = object : Observer<T> {
         override fun onChanged(t: T) {
             removeObserver(this)
-            if (!taskComplete) {
-                taskComplete = true
-                cont.resume(t)
-            }
+            if (cont.isActive) cont.resume(t)
         }
     }
     observeForever(observer)
+
+    val removeListener = removeOnThisThread { removeObserver(observer) }
+    cont.invokeOnCancellation { removeListener() }
 
     ui(50) {
         removeObserver(observer)
         // If nothing has updated within this time, make sure we are completed eventually in null
-        if (!taskComplete) {
-            taskComplete = true
-            cont.resume(null)
-        }
+        if (cont.isActive) cont.resume(null)
     }
 }
 
@@ -363,10 +424,13 @@
 }
 
 /**
- * Follows suit with [suspendCoroutine] but dispatches on UI.
- */
-suspend inline fun <T> uiSuspendCoroutine(crossinline block: (Continuation<T>) -> Unit) = withContext(Dispatchers.Main) {
-    suspendCoroutine(block)
+ * Follows suit with [suspendCancellableCoroutine] but dispatches on UI.
+ *
+ * Cancelling the calling coroutine ends the wait. If [block] registers a listener, it should remove it in
+ * [CancellableContinuation.invokeOnCancellation]; that handler may run on any thread.
+ */
+suspend inline fun <T> uiSuspendCoroutine(crossinline block: (CancellableContinuation<T>) -> Unit) = withContext(Dispatchers.Main) {
+    suspendCancellableCoroutine(block)
 }
 
 /**
